Signing out works only for the session of the current caller. There is no way to end all sessions of a given user by id, for example when an administrator disables an account, so each token stays valid until it expires. We want one operation that ends every session a user has, without needing that user's token, and reports how many were still live.

The clearing that exists today belongs to the current session. It ends with the hasOtherToken check: the user hash is deleted only when no other token is recorded for that user. That is right for a normal sign-out, where a phone session should survive the desktop one. It is no help to an administrator acting on someone else's account, because the starting point there is a user id, and the current token comes from the service context or the servlet request and belongs to the administrator.

The data needed is already stored. Each token of a user has a field in the user hash under TOKEN_KEY_PREFIX, so the field names alone identify every token hash. I therefore read only the keys of the user hash, strip the prefix, and pass the rest through buildTokenKey. Scanning Redis for all token hashes and checking the owner of each would work too, but it costs time in proportion to everyone's sessions instead of one user's. I also leave the existing sign-out alone, since widening it would change what its callers get.

Take user 42 with the fields token_abc and token_def, both live. Signing out def today finds token_abc, sets hasOtherToken to true and keeps the user hash, so abc carries on. With clearUserSessions(42) both token hashes go in one delete, the user hash follows, and the result is 2. If abc has already expired but its field remains, the delete still names both keys, yet Redis counts only the one that existed, so the result is 1. A user with no hash yields an empty key set. The token delete is then skipped, since a delete without keys is not a valid command, and the result is 0.

Order matters. The token hashes go first and the user hash last, so if the first call fails, the records are still there for a second attempt. A login landing between reading the keys and deleting the user hash can keep its token hash while losing its record. I accept that narrow window; closing it would take a script or transaction, which is more than this needs. The thread-local fallback needs care too: if it holds a session of the same user, it has to be cleared, but a session of another user must stay. Comparing user keys settles that.

The method is public on the class and not part of the interface, so it carries no @Override. One configuration class already exposes a bean typed as RedisUserSessionRepository, so it can be injected from there; code holding only the interface does not see it until the interface gains it as well. A test should log one user in twice and a second user once, clear the first, and check for a count of 2, both token hashes and the user hash gone, and the second user untouched. Another should cover the expired record and the unknown user.

@@ -6,7 +6,8 @@
  * expiries through saveTokenCache. Readers rebuild a UserSession or SimpleUserSession from the two
  * hashes. The current token comes from the service context or the current servlet request, with a
  * thread-local session as the fallback when neither has one. The Redis template is only assigned
- * in setApplicationContext, so every Redis call depends on that having run first.
+ * in setApplicationContext, so every Redis call depends on that having run first. Sign-out ends
+ * the current session only; clearUserSessions ends all sessions of a user given by id.
  */
 package com.renrelin.mp.ca.infra.repository.redis;
 
@@ -960,6 +961,33 @@
     }
 
     /**
+     * Ends every session of one user, whoever the current caller is. The token records in the user
+     * hash name the token hashes to delete. Returns how many of those hashes Redis still held, so
+     * records of expired tokens are not counted; an unknown user gives 0.
+     */
+    public long clearUserSessions(long userId) {
+        String userKey = buildUserKey(userId);
+        Set<String> deleteTokenKeys = template.opsForHash().keys(userKey).stream()
+                .map(Object::toString)
+                .filter(k -> k.startsWith(TOKEN_KEY_PREFIX))
+                .map(k -> buildTokenKey(k.substring(TOKEN_KEY_PREFIX.length())))
+                .collect(Collectors.toSet());
+        long clearedCount = 0L;
+        if (!deleteTokenKeys.isEmpty()) {
+            clearedCount = ObjectUtils.defaultIfNull(template.delete(deleteTokenKeys), 0L);
+        }
+        // The user hash goes last, so if the token delete throws, the records are still there for
+        // another attempt.
+        template.delete(userKey);
+        // 当前线程中保存的若是该用户的会话，也一并清除
+        UserSession threadSession = currentUserSessionInThreadLocal();
+        if (threadSession != null && userKey.equals(buildUserKey(threadSession.getUserId()))) {
+            clearThreadLocal();
+        }
+        return clearedCount;
+    }
+
+    /**
      * StringRedisTemplate fits the RedisTemplate<String, String> field. getBean throws if the
      * context has no such bean or more than one.
      */
